When loading the content of a newly selected tab in the UFO371 frame fails, the listener still believes the previous tab is the current one. The next tab switch then cleans up the wrong tab and skips the one actually being left. Cleanup should always apply to the tab the user really leaves, even after a failed load. Normal switching and the failure itself should behave as they do today.

The listener works in two steps: cleanup for the tab that was left, found through lastTabIndex, then loading for the selected tab. Today lastTabIndex is assigned in the very last statement, after the whole load chain. Anything thrown in that chain, whether from reading unit parameters, resetCIConfigParamValues or refreshProgramFilterCombo, skips the assignment. The frame already shows the new tab, but the field still names the old one, so the next cleanup is chosen from a stale value.

Take programFilterTabIndex as 3 and ciTabIndex as 4 for illustration. The user goes from tab 0 to tab 4 and resetCIConfigParamValues throws. Under the present lines lastTabIndex stays 0, so moving on to tab 3 runs the cleanup for tab 0 and none for tab 4. If that cleanup is what carries over edits made on the CI tab, which is probably so but should be checked, those edits go unnoticed. With the new lines lastTabIndex is already 4 when the exception leaves the method, and the next switch cleans up tab 4. For a successful switch from 0 to 3 the field ends at 3 either way.

I record the index between the two steps, because from then on the old tab is finished with and the new one is in view. A try/finally around the load would cover the exception, but it would leave the field stale while the load is running. If a load ever lets another change event through, for instance by way of a modal dialog, the nested call would again clean up the wrong tab. Recording earlier covers both cases. I do not want to store it before the cleanup, though: if cleanup fails, the field should keep naming the tab whose cleanup is still outstanding, as it does now.

The selected index is currently fetched again for each comparison and once more at the end. I read it once after cleanup, so the recorded tab and the loaded tab cannot differ. The load chain moves into a private loadTab that takes this index, which leaves the load call as the last statement of stateChanged and keeps the order of the steps obvious. Selecting the tab that was last handled still runs both steps, and exceptions still propagate unchanged; I catch nothing. InitTabsTask only constructs the listener with its controller, and that constructor stays as it is. The class comment says the index is stored at the end, so it has to be corrected too.

A test should make the CI load throw once, switch again and check that the CI cleanup ran. It should also check that a plain switch loads the selected tab exactly once, and that firing the event twice on the program filter tab still hides the table and reads it again. A load that triggers a second change event is worth a case as well: the field must end on the tab chosen last.

@@ -1,7 +1,7 @@
 /*
  * Handles a tab switch in the UFO371TP frame in two steps: cleanup for the tab that was left,
  * found through lastTabIndex, then loading for the newly selected tab. The selected index is
- * stored at the end for the next call.
+ * stored between the two steps, so the next call cleans up the right tab even if loading fails.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -50,7 +50,22 @@
 
     // When the selected tab is the one last handled, both steps run: the program filter table, for
     // instance, is hidden and then read again.
-    if (controller.frame.getSelectedTabIndex() == controller.programFilterTabIndex)
+    final int selectedTabIndex = controller.frame.getSelectedTabIndex();
+
+    // Recorded once the old tab is cleaned up and before the new one is loaded: the new tab is
+    // already in view, so the next call has to clean it up even if loading it throws.
+    lastTabIndex = selectedTabIndex;
+
+    loadTab(selectedTabIndex);
+  }
+
+  /**
+   * Bereitet den Inhalt des angezeigten Tabs vor.
+   */
+  private void loadTab (
+      final int tabIndex )
+  {
+    if (tabIndex == controller.programFilterTabIndex)
     {
       final short satID = controller.getUnit().getParameter("satID").getShortValue();
       // The casts expect a Float and an Integer; their sum is passed as the frequency, e.g. 1200.0
@@ -72,12 +87,12 @@
               controller.getUnitSWVersionNumber() >= 0.3 );
     }
     else
-    if (controller.frame.getSelectedTabIndex() == controller.ciTabIndex)
+    if (tabIndex == controller.ciTabIndex)
     {
       controller.resetCIConfigParamValues();
     }
     else
-    if (controller.frame.getSelectedTabIndex() == controller.pidTabIndex)
+    if (tabIndex == controller.pidTabIndex)
     {
       controller.pidListController.readAndDisplayPidList( controller.getUnit().getDisplayName(), 
     		  controller.getUnitSWVersionNumber() >= 0.3,
@@ -89,8 +104,5 @@
       // Every other tab, such as the TWIN tabs, refreshes the program filter combo of the standard panel.
       UfoCompactControllerUFO371TP.refreshProgramFilterCombo (controller, false);
     }
-
-    // Recorded after both steps so the next call knows which tab was left.
-    lastTabIndex = controller.frame.getSelectedTabIndex();
   }
 }
